The update comparator always falls back to the build number when two real updates share a base version, so two builds of one version never count as the same level. Callers who care only about the version should be able to ask, when creating the comparator, for build numbers to be left out of that comparison. Comparators created as they are today must keep ordering by build.

When neither side is a placeholder, the comparison works in two steps: base version first, then, whenever that gives 0, the product build number taken from the same version strings. The second step depends only on rc being 0. Nothing on the instance can influence it, because the only constructor takes no argument and just sets up relRcsUtils. A caller who wants to treat two builds of one version as the same level therefore has no way to say so, and would have to extract and compare the versions outside the comparator.

I want this to be a choice fixed at construction, held in a boolean that guards the build step. The overload of compare that takes two ResourceInstance objects is no substitute: a sort goes through the Comparator method, and that is where the placeholder handling lives. A setter would let the ordering change halfway through a sort, so a constructor argument is safer. The no-argument constructor stays and delegates with false, which matters because both known callers sort a supersedes chain with new UpdateComparator() and must get the order they get now.

Take two real updates whose base version is 1.10 and whose builds are 5 and 7. Today the base comparison gives 0, the block is entered, and the result is whatever comparing the two builds gives, presumably a negative number. With the default constructor that is still the path. With true passed in, the condition fails and rc stays 0. For base versions 1.10 and 1.20, rc is presumably already non-zero after the first step, so the build block is skipped under either setting and the option makes no difference.

The class is Serializable, so the meaning of the new field needs care. I name it so that false is today's behaviour: an instance serialized without the field reads back as false and goes on using builds. The opposite polarity would silently switch the build step off for such an instance. Placeholders are left alone, since the request is about two real updates; the Javadoc says that a placeholder still sorts before a real update of equal version. The comment announcing a double compare, and the one saying when the build is consulted, would both become incomplete, so they need to mention the option.

A tie of 0 has a consequence worth knowing: Collections.sort is stable and keeps tied updates in their incoming order, but a TreeSet or TreeMap built on such a comparator would treat two builds as one entry. That follows from what the caller asks for, and it is a good reason to keep the option off by default. Tests should pin that equal base versions with different builds give a non-zero result by default and 0 with the option, in both argument orders, and that different base versions give the same sign under both settings.

@@ -31,8 +31,29 @@
 
     private IRelRcsUtils relRcsUtils = null;
 
+    /**
+     * True when real updates that differ only in build number compare as equal. An instance that was
+     * serialized without this field reads back as false, which keeps the build number in use.
+     */
+    private boolean ignoreBuildNumber = false;
+
+    /**
+     * Creates a comparator that orders real updates of the same base version by build number.
+     */
     public UpdateComparator(){
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that can leave build numbers out of the comparison. A placeholder is still
+     * ordered before a real update of equal version.
+     *
+     * @param ignoreBuildNumber true to compare real updates by base version only, so that two builds of
+     *        the same version give 0; false to let the build number decide between them
+     */
+    public UpdateComparator(boolean ignoreBuildNumber){
         this.relRcsUtils = new RelRcsUtils();
+        this.ignoreBuildNumber = ignoreBuildNumber;
     }
     
     @Override
@@ -86,6 +107,7 @@
 
         }else{
             // do a double compare, between the base version number, and then the build if the base version matches
+            // (the second compare is left out when build numbers are ignored)
             String lv = getPropertyValue(left, "Version");
             String rv = getPropertyValue(right, "Version");
 
@@ -98,8 +120,9 @@
                 logger.logp(Level.FINE, CLASS, METHOD, "Result of comparing version {0} to version {1}: {2}", new Object[]{leftVersion, rightVersion, rc});
             }
 
-            // The build number is consulted only when the base versions compare equal.
-            if (rc == 0 ){
+            // The build number is consulted only when the base versions compare equal, and not at all
+            // when this comparator was created to ignore it.
+            if (rc == 0 && !this.ignoreBuildNumber){
                 // there's a possibility that the build number is the only delta
                 leftVersion = BaseRelationshipClass.getProductBuildNumberFromVersionString(lv);
                 rightVersion = BaseRelationshipClass.getProductBuildNumberFromVersionString(rv);
